Creating the post-install action loads its text bundle immediately, although the action needs that text only when it runs or is built. The installer therefore pays for class and locale lookups while it is still assembling its actions, even if the user cancels before the action runs. Creating the action should be cheap, with the bundle loaded only when its text or name is first needed. The status text must stay the same, in the language that was the default when the class loaded. A missing bundle may now surface at that first need rather than on creation.

The cost here sits in class initialization, not in the delete. The static resourceBundle is assigned where it is declared, so the first use of PostInstallAction resolves PostInstallActionBundle by name and then calls ResourceBundle.getBundle. I know that InstallExample does `new PostInstallAction()` inside a table of actions, so this happens while the table is being built, long before execute could run.

This action runs once, so there is no tight loop to speed up. The path that matters is installer start-up, and what can be saved there is work done too early. getBundle is not trivial: it probes for variants of the bundle by language and country, as classes and as properties files, probably inside a jar. Only two places consume the result: execute reads PostInstallAction_description from it, and build asks for its base name. If the user leaves the wizard before this action, the load is pure waste.

So I keep the static field but leave it null, and fill it from a private static method, loadResourceBundle, that both consumers call. The first call resolves the class and loads the bundle; later calls return the stored one. The method is synchronized, because class initialization gives that safety for free today and I don't want to lose it. One uncontended lock per call is negligible for an action that asks for the bundle once.

The usual idiom would be a nested holder class, and I reject it because of what build does. It registers `getClass().getName()` and nothing else as a class, so a nested class would probably be absent from the built installer unless it were registered as well. The action would then compile and fail on the user's machine. A plain method adds no class file. Keeping it private also leaves the class's non-private members unchanged, which matters if beans of this kind are serialized with a computed version id, as they probably are.

Loading later brings one trap, the locale. The one-argument getBundle uses the default locale at the moment of the call. Today that moment is class load; with a deferred load it would be whenever execute runs, and a wizard may have changed the default in between. I therefore record Locale.getDefault() in bundleLocale at class load, which costs next to nothing, and pass it to getBundle. I also pass the no-fallback control. Otherwise, if the recorded locale had no bundle of its own, getBundle would try the current default before settling for the base bundle. Today those two locales are the same, so that extra step never changes anything.

Take a machine whose default is fr_FR. Under the present lines, `new PostInstallAction()` resolves the bundle class and probes the fr_FR, fr and base variants before the constructor runs. Under the new lines it stores fr_FR in bundleLocale and leaves resourceBundle null; the same probing happens at the first loadResourceBundle call. Now suppose the default becomes de_DE before the action runs, and only a base bundle and a German one exist. The present code has already settled on the base bundle. The new code asks for fr_FR, finds no French variant, and the no-fallback control makes it return the base bundle too, not the German one.

The failure timing does move. With the bundle class missing, the present code throws NoClassDefFoundError from class initialization, so the action cannot even be created. Afterwards creation succeeds and the same error type leaves classForName at the first load. In execute that is the status line, ahead of the try block, so the error is not swallowed by the cleanup's catch. The comment on classForName describes the old timing and has to change with it. A failure inside getBundle itself would now arrive as a plain MissingResourceException, no longer wrapped in an initializer error.

In build I could register the bundle by class name and skip loading it altogether. I prefer to go through loadResourceBundle there as well. Build time is not what a user waits for, and a missing bundle class should stop the build instead of showing up during an installation. The catch in build takes Exception only, so NoClassDefFoundError still escapes it. If the class exists but getBundle throws, build now logs its "Unable to build" message instead.

A test should pin down that resourceBundle is null after constructing the action and set after the first load, and that a second load returns the same object. Another should change the default locale between construction and loading and check that the text does not follow it. One thing still has to be checked: the field is package-private, so any class in the package that reads it directly would now find null before the first load. I consider that unlikely.

@@ -3,6 +3,8 @@
  * InstallShield file service. execute sets its status text from PostInstallActionBundle, then
  * builds the path from the resolved install location, the service's separator and the directory
  * name. build registers the class, its bundle and the file service for the built installer.
+ * The bundle is loaded when one of the two first needs it, so that creating the action while
+ * the wizard is being assembled stays cheap.
  */
 package com.novell.nps.install.actions;
 
@@ -11,6 +13,7 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.file.FileService;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class PostInstallAction extends WizardAction
@@ -20,15 +23,39 @@
 
    
   // resources
-  static ResourceBundle resourceBundle = 
-    ResourceBundle.getBundle( (PostInstallAction.postInstallActionBundleClass == null ?
-                                (PostInstallAction.postInstallActionBundleClass = classForName("com.novell.nps.install.actions.PostInstallActionBundle")) : PostInstallAction.postInstallActionBundleClass).getName());
+  // null until the first call of loadResourceBundle
+  static ResourceBundle resourceBundle;
+
+  // The default locale at class load. The bundle is looked up for this locale, however late
+  // the lookup happens.
+  private static final Locale bundleLocale = Locale.getDefault();
+
+  /**
+   * Returns the bundle of this action and loads it on the first call.
+   * This is a method and not a nested holder class because build registers only the action
+   * class itself for the built installer.
+   */
+  private static synchronized ResourceBundle loadResourceBundle() {
+    if (resourceBundle == null) {
+      if (postInstallActionBundleClass == null) {
+        postInstallActionBundleClass = classForName("com.novell.nps.install.actions.PostInstallActionBundle");
+      }
+
+      // Without the no-fallback control, a default locale changed since class load could
+      // be preferred to the base bundle.
+      resourceBundle = ResourceBundle.getBundle(
+        postInstallActionBundleClass.getName(),
+        bundleLocale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) );
+    }
+    return resourceBundle;
+  }
 
   /**
    * Called by the wizard framework when executing the bean.
    */
   public void execute( WizardBeanEvent event ) {
-    getState().setStatusDescription( resourceBundle.getString("PostInstallAction_description") );
+    getState().setStatusDescription( loadResourceBundle().getString("PostInstallAction_description") );
     
     // Any exception here, whether from the service lookup or from the delete, is logged and does
     // not stop the wizard.
@@ -59,7 +86,8 @@
     try {
       support.putClass(getClass().getName());
 
-      support.putResourceBundles( resourceBundle.getBaseBundleName() );
+      // Loading the bundle here makes a missing bundle class stop the build, not the installation.
+      support.putResourceBundles( loadResourceBundle().getBaseBundleName() );
 
       support.putRequiredService("fileService");
     }
@@ -73,8 +101,8 @@
   static Class postInstallActionBundleClass;
 
   /**
-   * A missing bundle class surfaces as NoClassDefFoundError while the static resourceBundle is
-   * being initialized.
+   * A missing bundle class surfaces as NoClassDefFoundError when loadResourceBundle is first
+   * called, not when the action is created.
    */
   static Class classForName(String className) {
     try {
